In a progression's list of examples, a tap starts an example, but nothing on screen shows which one is playing or how far it has got. The only thing a second tap on the same row can do is start it again from the beginning, so the list offers no way to silence an example. The playing row should be visibly marked, and the chord that is due should stand out in its chord line as the music moves on. Tapping the playing row should stop it. The mark should go away when the example ends or is stopped.

At present the click listener set in setListItem does one thing: it calls playExample(item). That function calls stopTable, computes the tick length from the bpm, sets the engine's start time and then schedules every chord ahead of time. After that the adapter remembers nothing about what it started. It cannot tell that the tapped row is the one already sounding, and it has nothing to draw in the row while the example plays.

The missing piece is therefore a small amount of playing state: the row that is playing and the index of the chord that is due. I keep both in the adapter and not in the ViewHolder, because RecyclerView recycles holders. A flag stored in a holder would travel to another example as soon as the user scrolls. With the state in the adapter, any row can be drawn correctly whenever it is bound.

The row needs a stable identity to compare against. ListItem is built right after onBindViewHolder moves the cursor to the row, so the cursor's position at construction is exactly the adapter position, and I store it there. I prefer this to asking the holder for adapterPosition at click time, since that can return NO_POSITION while an update is pending. I also prefer it to exNum, which is text from the table that I would have to trust to be unique.

The mark has to follow the music, and the schedule already contains all the times. In playExample, time is an offset in microseconds from the start time, because TIME_PER_TICK is 60000000 divided by the bpm and the resolution. I read SystemClock.uptimeMillis next to setStartTime and post one callback per chord on a main-thread Handler at that base plus time / 1000. Using postAtTime with a fixed base, and not postDelayed, keeps the time spent scheduling earlier chords from pushing later marks back.

Updating the text from the engine's own events would be the other route, but those are waiting on an executor, and views must only be touched on the main thread. It would also mean changing engine classes for something that only this list wants. A Handler keeps the feature inside the adapter and can be cleared with a single call.

For redrawing, a plain notifyItemChanged would go through the full bind, which reads the row again and calls setFadeAnimation. The playing row would then fade at every chord change. I pass a payload instead and override the three-argument onBindViewHolder, so that a payload update only calls showPlaying on the holder. The holder keeps its item for that purpose, so such an update does not touch the cursor or parse the JSON again. When the payload list is empty, the override goes to the existing two-argument bind, and rows that scroll into view still fade as they do now.

I underline the chord that is due instead of making it bold. The chord line already goes through RhinoUtil.fromHtml, so a u tag around one entry fits the way the text is built. Underlining does not normally change the width of the glyphs, whereas bold type could make a long chord line wrap differently from one chord to the next. The title gets a small triangle in front of the number, which needs no new layout or drawable.

Take an example at position 1 with ex_num 2, 120 bpm, four beats to the bar, a repeatBar of 2 and chords on the first beats of bars 1 and 2. Today its title reads "2." followed by the name throughout, and a tap one second in calls playExample again, so the music restarts. With the new code the title gains the triangle at once, and the first chord is underlined almost immediately. The second chord takes the underline after roughly two seconds, and the mark disappears after roughly four. A tap one second in finds item.position equal to playingPosition and calls stopTable, so the example ends there.

Tapping a different row while one plays should switch to it, and it does. playExample starts with stopTable, which now drops the pending callbacks and clears the old row's mark, and then the new row is marked. Clearing the callbacks matters as much as clearing the engine queue. Otherwise the first example's end callback would later remove the mark from the second one while it is still sounding.

Two kinds of content need care. A rest entry makes the loop continue before anything is played, so I post its mark ahead of that check; the rest has its own entry in the chord line, and the underline should not linger on a chord that has already stopped. An example whose text is not JSON has no chords, and marking it as playing would be misleading, so the row is marked only when chordList is not empty. If the first chord comes later than the first beat, the row is marked at once with no chord underlined, and it can still be stopped in that gap.

stopTable stays public with the same signature, and Progression calls it on the adapter. It now also notifies the list of a change when a row is marked, so it has to run on the main thread and outside a layout pass. That is probably already true, because such a call most likely comes from a lifecycle or click callback, but it is worth checking. When nothing is marked, setPlaying sends no notification at all. The comments in the file header and above stopTable describe what a tap and a stop do, so they need to mention the mark.

The visible change for the user is that a second tap on the playing row no longer restarts it. Someone who wants to hear it from the top taps once more after stopping. I think that is the better trade, because the current behaviour leaves no way to get silence from the list itself. The notes sent to the engine, their ticks and their times are the same as before.

A test should tap one row and check that it is marked, tap it again and check that both the mark and the pending callbacks are gone. It should also tap a second row while the first plays, advance the main looper past the first example's end, and check that the second row is still marked if its own end lies later. A case with a rest in the middle should pin the underline moving to the rest entry. A last case with an empty chordList should confirm that its row never gets a mark.

@@ -3,14 +3,18 @@
  * cursor holds its ex_num and, in the progression column, a song JSON with songInfors and
  * chordList, the same shape the user progressions of chordplayer.db have. A tap plays the example's
  * chords through the engine the way the song player's sub play does: the bass on channel 0 and a
- * five-note voicing on channel 1, scheduled with Event.send from now on. stopTable clears what is
- * still scheduled and silences the synth. A long press adds the progression to the favorites under
- * its progression _id, which FavorAdapter looks up again.
+ * five-note voicing on channel 1, scheduled with Event.send from now on. The row is marked while it
+ * plays, with the chord that is due underlined, and a tap on the marked row stops it. stopTable
+ * clears what is still scheduled, silences the synth and takes the mark away. A long press adds the
+ * progression to the favorites under its progression _id, which FavorAdapter looks up again.
  */
 package com.alnetec.loopmaker.activity.progression
 
 import android.content.Context
 import android.database.Cursor
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,23 @@
     private val chordVoicing = ChordVoicing()
 
     /**
+     * Moves the mark of the playing example on the main thread, in step with the scheduled chords.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Row of the playing example (NO_POSITION if none plays) and the index in its chordList of the
+     * chord that is due (-1 before the first one).
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
+    private var playingChord = -1
+
+    /**
+     * Change payload for rows of which only the playing mark has to be drawn again.
+     */
+    private val playingPayload = Any()
+
+    /**
      * The favorite table is keyed by the progression's _id (FavorAdapter reads the progression back
      * by it), so every example of this progression adds the same favorite.
      */
@@ -57,14 +78,31 @@
         private val exampleTitle: TextView = itemView.findViewById(R.id.example_title)
         private val exampleChords: TextView = itemView.findViewById(R.id.example_chords)
 
+        private lateinit var item: ListItem
+
+        /**
+         * Writes the title and the chords, with the playing mark if this row is the playing one.
+         */
+        internal fun showPlaying() {
+            val playing = item.position == playingPosition
+            val mark = if (playing) "\u25BA " else ""
+            val title = if (item.songInfor.title.isNotEmpty()) item.songInfor.title else name
+            exampleTitle.text = "$mark${item.exNum}. $title"
+
+            val chords = item.chordList.values.mapIndexed { index, chord ->
+                val text = noteHandler.getStringForChord(chord.root, chord.quality, chord.bass, chord.rhythm, chord.dynamic)
+                if (playing && index == playingChord) "<u>$text</u>" else text
+            }
+            exampleChords.text = RhinoUtil.fromHtml(chords.joinToString(" - "))
+        }
+
         internal fun setListItem(item: ListItem) {
-            val title = if (item.songInfor.title.isNotEmpty()) item.songInfor.title else name
-            exampleTitle.text = "${item.exNum}. $title"
-            exampleChords.text = RhinoUtil.fromHtml(item.chordList.values.joinToString(" - ") {
-                noteHandler.getStringForChord(it.root, it.quality, it.bass, it.rhythm, it.dynamic)
-            })
-
-            itemView.setOnClickListener { playExample(item) }
+            this.item = item
+            showPlaying()
+
+            itemView.setOnClickListener {
+                if (item.position == playingPosition) stopTable() else playExample(item)
+            }
             itemView.setOnLongClickListener(FavoriteLongClickListener(this, favId, name))
         }
     }
@@ -73,6 +111,10 @@
      * Snapshot of one example row; text that is not JSON gives an example with no chords.
      */
     inner class ListItem(cur: Cursor) {
+        /**
+         * Row of the cursor, which is the adapter position as well.
+         */
+        val position: Int = cur.position
         val exNum: String = cur.getString(cur.getColumnIndex("ex_num"))
         private val root: JSONObject = try {
             JSONObject(cur.getString(cur.getColumnIndex("progression")))
@@ -93,6 +135,17 @@
         activity.setFadeAnimation(holder.itemView)
     }
 
+    /**
+     * With a payload only the playing mark has changed, so the row is not read or faded in again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.showPlaying()
+        }
+    }
+
     override fun getItemCount(): Int {
         return mCursor.count
     }
@@ -106,12 +159,16 @@
         val beatNum = item.songInfor.beatNum
         Timing.TIME_PER_TICK = 60000000L / item.songInfor.bpm / Timing.RESOLUTION
         Sequencer.EVENT.setStartTime(Timing.systemMicroTime())
+        val startMillis = SystemClock.uptimeMillis()
+        if (item.chordList.isNotEmpty()) setPlaying(item.position)
 
         var oldBassNum = 28
         var oldChordSet = intArrayOf(0, 0, 0, 0, 0)
-        for ((chaser, chord) in item.chordList) {
+        for ((index, entry) in item.chordList.entries.withIndex()) {
+            val (chaser, chord) = entry
             val tick = (((chaser.bar - 1) * beatNum + chaser.beat - 1) * Timing.RESOLUTION + chaser.tick).toLong()
             val time = tick * Timing.TIME_PER_TICK
+            handler.postAtTime({ setPlaying(item.position, index) }, startMillis + time / 1000)
             subPlayEvent.stopSubBass(oldBassNum, tick, time)
             subPlayEvent.stopSubKey(oldChordSet, tick, time)
             if (chord.quality == "rest") continue
@@ -130,13 +187,33 @@
         val endTime = endTick * Timing.TIME_PER_TICK
         subPlayEvent.stopSubBass(oldBassNum, endTick, endTime)
         subPlayEvent.stopSubKey(oldChordSet, endTick, endTime)
+        handler.postAtTime({ setPlaying(RecyclerView.NO_POSITION) }, startMillis + endTime / 1000)
+    }
+
+    /**
+     * Moves the playing mark to a row and one of its chords and has the rows concerned drawn again;
+     * NO_POSITION takes the mark away.
+     */
+    private fun setPlaying(position: Int, chord: Int = -1) {
+        val oldPosition = playingPosition
+        playingPosition = position
+        playingChord = chord
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition, playingPayload)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, playingPayload)
+        }
     }
 
     /**
      * Removes the events still waiting on the engine's executor and silences every channel, as
-     * Rhino.stopTable does for the other screens.
+     * Rhino.stopTable does for the other screens. The playing mark goes with them, so this has to be
+     * called on the main thread.
      */
     fun stopTable() {
+        handler.removeCallbacksAndMessages(null)
+        setPlaying(RecyclerView.NO_POSITION)
         for (runnable in Sequencer.EVENT.eventExecutor.queue) {
             Sequencer.EVENT.eventExecutor.remove(runnable)
         }
